The material-detail distribution channel header always shows its date as day.month.year with dots, because the pattern is fixed inside the date entry. Screens or users that need another layout, such as year-month-day or a two-digit year, cannot get it without copying the whole descriptor. The header should let whoever builds it choose the date pattern, and keep today's dd.MM.yyyy output when nothing is chosen. A pattern SimpleDateFormat cannot use should be rejected when the header is built, not every time the date is read.

The descriptor builds three AuGridObjectPair entries over a MatDetHeaderModel: channel name, sales organization name and date. The date entry's getValue reads the AuDate from the header, unwraps it with getDate() and formats it with a SimpleDateFormat built on the spot from the literal "dd.MM.yyyy". That literal is the only place the display layout is decided, and nothing outside the anonymous ObjectAccessor can reach it. Any other layout therefore means a near-copy of this class that differs in one string.

The factory registers the class under MATDET_DISTR_CHANNEL_HEADERMODEL_DS, and the descriptor is probably created there through the existing single-String constructor. That constructor has to stay and behave exactly as now. I keep it and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_DATE_PATTERN whose value is "dd.MM.yyyy". Code that wants another layout calls the two-argument form directly.

The chosen pattern goes into a private final field, datePattern, set in the two-argument constructor right after super(descriptorName) and before any column is built. The anonymous accessor reads the captured constructor parameter of the same name, which shadows that field, when getValue runs. I use a field as well as capturing the constructor parameter so the same value can be returned by a small getter, getDatePattern. Callers that get a descriptor from the factory can then see which layout it uses.

I considered two other places for the option. A setter that changes the pattern later would make the date entry's output depend on when it was called, so the field would no longer be final. Putting the pattern on the AuGridObjectPair instead would spread a date-only concern into a shared class that probably serves many descriptors. A constructor argument keeps it local to the one entry that needs it.

Validation matters because getValue formats on every read. Without a check, a bad pattern would only fail the first time a header is displayed, and then on every refresh. So the two-argument constructor builds one SimpleDateFormat from the pattern and throws it away. SimpleDateFormat's constructor throws IllegalArgumentException for an unusable pattern and NullPointerException for null, so both surface where the mistake is made. The per-call formatter in getValue stays as it is, so no SimpleDateFormat instance is shared between calls, and the comment there still holds.

The comment above the format call describes the fixed day.month.four-digit-year layout, and that becomes true only for the default, so I reword it to say the pattern comes from datePattern and defaults to dd.MM.yyyy. The note about a null AuDate throwing NullPointerException before formatting still holds, because the date.getDate() call is untouched. The setValue comment about expecting an AuDate rather than the displayed string also stays true. The file header comment gains a sentence saying the date layout defaults to dd.MM.yyyy and can be chosen through the two-argument constructor.

Take a header whose AuDate wraps 5 March 2024. Today getValue returns "05.03.2024". With the one-argument constructor it still returns "05.03.2024", because that constructor passes "dd.MM.yyyy". Built with "yyyy-MM-dd", the same header gives "2024-03-05". With "dd.MM.yy" it gives "05.03.24". A pattern such as "dd.qq.yyyy" uses a letter SimpleDateFormat does not define, so the constructor throws IllegalArgumentException and no descriptor is created. The channel and sales organization entries, their putConstraints positions and the title width on the first entry are all unaffected.

A test should pin down four things. The one-argument constructor still yields "05.03.2024" for that date, and getDatePattern returns "dd.MM.yyyy". A custom pattern is applied by the date column's accessor. An invalid pattern throws IllegalArgumentException at construction. A null pattern throws NullPointerException at construction.

@@ -2,7 +2,9 @@
  * Describes a small header form over a MatDetHeaderModel with three entries: distribution channel
  * name, sales organization name and date. Each entry is an AuGridObjectPair that couples a
  * Glossary label with an ObjectAccessor reading and writing one field of the header object, and
- * each gets its own putConstraints pair before addColumn registers it.
+ * each gets its own putConstraints pair before addColumn registers it. The date entry is shown with
+ * a SimpleDateFormat pattern that defaults to dd.MM.yyyy and can be chosen per descriptor through
+ * the two-argument constructor.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -18,9 +20,27 @@
 
 public class MatDetDistrChannelHeaderModelDescriptor extends TableModelDescriptor {
 
+	/** Pattern used for the date entry when no other pattern is given. */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+	private final String datePattern;
+
 	public MatDetDistrChannelHeaderModelDescriptor(String descriptorName) {
 		
+		this(descriptorName, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Builds the descriptor with a caller-chosen SimpleDateFormat pattern for the date entry. The
+	 * pattern is checked here, so an unusable pattern fails at construction with
+	 * IllegalArgumentException (or NullPointerException for null) rather than on every read.
+	 */
+	public MatDetDistrChannelHeaderModelDescriptor(String descriptorName, String datePattern) {
+		
 		super(descriptorName);
+		
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
 
 		// Both accessor methods cast obj straight to MatDetHeaderModel, so any other object type
 		// fails with ClassCastException.
@@ -67,11 +87,12 @@
 			public Object getValue(Object obj) throws Exception {
 				
 				AuDate date = ((MatDetHeaderModel)obj).getDate();
-				// Formats as day.month.four-digit-year with day and month zero-padded. A null
-				// AuDate from getDate() throws NullPointerException before any formatting happens.
+				// Formats with the descriptor's datePattern; by default that is dd.MM.yyyy, i.e.
+				// day.month.four-digit-year with day and month zero-padded. A null AuDate from
+				// getDate() throws NullPointerException before any formatting happens.
 				// A new formatter per call means no SimpleDateFormat instance is shared between
 				// calls.
-				return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
+				return new SimpleDateFormat(datePattern).format(date.getDate());
 			}
 
 			// Expects an AuDate rather than the string getValue produces, so writing back the
@@ -86,4 +107,10 @@
 		dateColumn.putConstraints(0, 1);
 		addColumn(dateColumn);
 	}
+
+	/** Returns the SimpleDateFormat pattern used to display the date entry. */
+	public String getDatePattern() {
+		
+		return datePattern;
+	}
 }
